The distance test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM inherits German number formatting, so results depend on test order. The test should leave the locale as it found it. It should also make sure the decimal-comma locale really took effect, so it cannot pass without exercising what it claims to test.

`distanceShowsInALocaleWithADecimalComma` calls `Locale.setDefault(Locale.GERMANY)` as its first step and ends with a single `assertEquals`. Nothing restores the previous default. `Locale.setDefault(Locale)` is JVM-wide and sets the DISPLAY and FORMAT categories as well. The test runner probably does not put the default back between tests, so later tests run under German formatting.

That matters here. Other tests in this class check prices such as "80", "48", "45" and "1.5", and later ones likely check more formatted numbers. Suppose the app formats 1.5 with `String.format("%.1f", ...)`. After the distance test it would produce "1,5", and `applyDefaultsFillsTheFields` would fail or pass depending only on run order. The reverse is also possible: code that wrongly uses the default locale would pass while a German default is in place, and wrongly fail when a test that expects German formatting runs first. An order-dependent suite hides exactly the kind of bug the distance test exists to catch.

I could wrap the test body in try/finally. Instead I save the locale in instance fields when each test instance is constructed and restore it in an `@After` method. Then the restore runs even if an assertion or `workerGetsOffer` throws, and any later test that changes the locale is covered without repeating the pattern. JUnit runs a subclass's `@After` before the superclass's, so whatever `AppTest` tears down afterwards already sees the original locale. I save three values: the plain default, the FORMAT category and the DISPLAY category. Restoring only `Locale.getDefault()` would reset the categories to that same locale too. That is wrong if they differed beforehand, so the two categories are restored explicitly after the plain default. This needs a new import, `org.junit.After`.

To sharpen the test, it now asserts that the FORMAT category actually is `Locale.GERMANY` right after the switch. Number formatting follows that category, not the plain default. If something ever set the FORMAT category separately, or the environment ignored the change, the "0.9 miles away" check could pass without a decimal-comma locale being in force.

For example, suppose the runner starts in US English. Today, once the distance test has run, `Locale.getDefault(Locale.Category.FORMAT)` stays `de_DE` for the rest of the JVM, and a `%.1f` of 1.5 reads "1,5" in later tests. With the change, the distance test still formats under German, and its own expectation of "0.9 miles away" is unchanged. After it, `restoreLocale` puts `en_US` back for both categories, so the next test formats 1.5 as "1.5" whatever order the tests run in. The distance assertion itself is unchanged, and no other test's checks are altered.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,11 +133,28 @@
 		offerWithInFront(R.id.buttonNotifications, ShowNotifications.class);
 	}
 
+	// The default locale as it stood before the test. Locale.setDefault changes it for the whole
+	// JVM, so it is put back after every test, the display and format categories included.
+	final Locale savedLocale = Locale.getDefault();
+	final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
+
 	@Test
 	public void distanceShowsInALocaleWithADecimalComma() throws Exception
 	{
 		// A German default locale would format with a decimal comma, yet the text must read "0.9".
+		// restoreLocale puts the previous locale back afterwards.
 		Locale.setDefault(Locale.GERMANY);
+		// Numbers follow the format category, so it must really be German for the check to count.
+		assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(-34.01);
 		here.setLongitude(151.01);
